The slot list keeps at most one item per slot id: adding an item whose slot id is already present replaces the stored one. However, there is no way to take a single slot back out, or to ask whether a slot id is already held. Callers can only read slots by index or wipe all of them with clearSlots, which also throws away every other slot. We need to remove one slot by its slot id, and to check for one, without disturbing the rest. The match must be the same one that replacement already uses.

Today putItem does the slot-id work inline. If slotItems is empty it appends the item straight away. Otherwise it walks the vector with getSlot(i), compares each stored slotId to item.slotId with ==, and overwrites the first match with setElementAt. If nothing matches, it appends. The outcome is a list where each slot id appears once. Yet that matching logic lives only inside putItem. The remaining slot operations are slotCount, getSlot by position and clearSlots, which calls removeAllElements. A caller that wants one slot gone has to clear everything and re-put what it wanted to keep. A caller that wants to know whether an id is present has to copy the loop, including the == comparison.

The current task is a fresh SlotList created per screen, for chat, friend list, invite, member list, party member and player list screens. A screen that drops a single entry would probably benefit from removing just that slot rather than rebuilding the list.

I want the match in one place. I will pull the loop into a private helper, indexOfSlot, that returns the index of the stored slot sharing the given item's slot id, or -1. Then putItem, a new hasSlot and a new removeSlot all use it. The helper keeps exactly the old comparison, getSlot(i).slotId == item.slotId, so "same slot" means the same thing for replacing, checking and removing.

The lookup takes an ItemSlot, not a bare id. I do not want to restate the type of slotId here, and passing a probe item mirrors how putItem already identifies a slot. Another option is removal by position, like removeItem does for the backing vector. But positions in slotItems shift when things are removed, and the caller usually knows the slot id, not where putItem happened to place it.

putItem has to keep its behaviour exactly. With the helper, the separate empty-vector branch becomes redundant. On an empty vector the loop runs zero times, the helper returns -1, and the item is appended. That is what the early return did, so I fold it away and rewrite the comment to describe the helper-based flow.

The null cases also stay as they were. A null item put into an empty list is still appended without touching item.slotId. A null item against a non-empty list still fails on item.slotId, as before. The unused local slot variable in the old loop disappears along with the loop.

removeSlot returns a boolean: true when a matching slot was removed, false when no stored slot had that id. In the false case the vector is left untouched. Removal uses removeElementAt on the found index, so the remaining slots keep their relative order. Because putItem guarantees at most one slot per id, removing the first match is enough. hasSlot simply reports whether the helper found an index. The backing item vector is not involved at all. removeItem, getItem, size, capacity and clearAll keep their current lines.

For a concrete case, put slots with ids 3 and 7, then call removeSlot with an item whose slotId is 7. Today there is no such call; the only option is clearSlots, which leaves slotCount at 0 and loses slot 3. With the new lines, removeSlot returns true, slotCount is 1 and getSlot(0) is the id-3 item. A following hasSlot with id 7 gives false, and with id 3 gives true. Calling removeSlot with id 9 returns false and slotCount stays at 1. Putting a new id-3 item afterwards still replaces index 0 rather than appending.

A test should pin these points down. Replacement by id still keeps the original index. Appending still happens for a new id, including the first put into an empty list. removeSlot returns false and changes nothing when the id is absent. After a successful remove, the remaining slots keep their order and hasSlot agrees with getSlot.

@@ -56,19 +56,12 @@
 	// Add a slot item, replacing the one with the same slot id
 	public final void putItem(ItemSlot item) {
 		// Each slot id is kept at most once; a newer item replaces the older at the same index,
-		// otherwise it is appended.
-		if (this.slotItems.isEmpty()) {
-			this.slotItems.addElement(item);
+		// otherwise it is appended (an empty list simply gets the item appended).
+		int existing = this.indexOfSlot(item);
+
+		if (existing >= 0) {
+			this.slotItems.setElementAt(item, existing);
 			return;
-		}
-
-		for (int i = 0; i < this.slotItems.size(); i++) {
-			ItemSlot slot;
-
-			if ((slot = this.getSlot(i)).slotId == item.slotId) {
-				this.slotItems.setElementAt(item, i);
-				return;
-			}
 		}
 
 		this.slotItems.addElement(item);
@@ -77,6 +70,11 @@
 	// Get the slot count
 	public final int slotCount() {
 		return this.slotItems.size();
+	}
+
+	// Check whether a slot item with the same slot id is held
+	public final boolean hasSlot(ItemSlot item) {
+		return this.indexOfSlot(item) >= 0;
 	}
 
 	// Get a slot by index
@@ -90,6 +88,18 @@
 			return (ItemSlot) this.slotItems.elementAt(position);
 	}
 
+	// Remove the slot item sharing the given item's slot id
+	public final boolean removeSlot(ItemSlot item) {
+		// Returns false when no stored slot has that slot id; the remaining slots keep their order.
+		int existing = this.indexOfSlot(item);
+
+		if (existing < 0)
+			return false;
+
+		this.slotItems.removeElementAt(existing);
+		return true;
+	}
+
 	// Clear all slot items
 	public final void clearSlots() {
 		this.slotItems.removeAllElements();
@@ -100,4 +110,14 @@
 		this.slotItems.removeAllElements();
 		this.backingItems.removeAllElements();
 	}
+
+	// Find the index of the slot item sharing the given item's slot id, or -1 if none
+	private final int indexOfSlot(ItemSlot item) {
+		for (int i = 0; i < this.slotItems.size(); i++) {
+			if (this.getSlot(i).slotId == item.slotId)
+				return i;
+		}
+
+		return -1;
+	}
 }
